The class comment promises that this field handles the soft keyboard's back key, but nothing reacts to back today. Focus is dropped only when the input method happens to call finishComposingText. If the user taps the field and presses back without an active composition, the keyboard closes but the field keeps focus, its cursor and touch focusability. Pressing back should reliably close the keyboard and release the field, just as finishing a composition does. Screens that want to react to that moment, such as the feedback form, should be able to register for it without losing the built-in focus handling.

Today the field's focus is managed in two places. The touch listener set in initEvent turns focusable-in-touch-mode on, requests focus, shows the soft input and moves the cursor to the end. The finish-composing listener, also set in initEvent, turns focusable-in-touch-mode off and calls clearFocus. That second path only runs when the input method calls finishComposingText on the wrapping MyInputConnection. Nothing in the class looks at key events, even though the Javadoc on the class says it deals with the soft keyboard's return (back) event.

So the release of focus depends entirely on the input method's habits. Take a user who taps the field and immediately presses back without typing. The keyboard closes because the input method handles back itself. Whether finishComposingText is called at that point is not guaranteed, and with nothing being composed there is no reason for it to be. The field stays focused, the cursor keeps blinking, and focusableInTouchMode stays true. The touch-only design the header describes is then only half in force. Now take a user who types "abc", and the input method commits that text without calling finishComposingText. A later back press again leaves the field focused. With the new code, both cases end with the keyboard hidden, focusableInTouchMode false and focus cleared.

The natural hook is onKeyPreIme. It is the one place a view sees a key event before the input method does, so it is the only place a back press that closes the keyboard can be observed from the field. onKeyDown or onKeyUp would never see it while the keyboard is up, because the input method consumes it first. I react to KEYCODE_BACK only on ACTION_UP, only when the event is not canceled, and only when isFocused() is true. When those hold, the field hides the keyboard, releases focus, tells an optional listener, and returns true. Any other key, or a back press while the field is not focused, goes to super.onKeyPreIme unchanged. Ordinary navigation is untouched there.

Returning true on the up event matters. When the keyboard is showing, the input method has already seen ACTION_DOWN, but it will not get this ACTION_UP. So the keyboard has to be hidden explicitly. I add a hideSoftInput next to showSoftInput. It gets the InputMethodManager from mContext the same way and calls hideSoftInputFromWindow with getWindowToken(). If the token is null because the view is detached, the call simply does nothing useful and returns false. That is harmless. mContext is set at the end of each constructor, and key events only arrive afterwards, so the ordering remark in the first constructor stays true.

A side effect is worth stating. If the field is focused but the keyboard is already hidden, the first back press now only releases the field, and a second one reaches the activity. I think that is the right behaviour for a field that should hold focus only while being edited. A test should pin it down so it is a decision rather than an accident.

The two focus-dropping lines now have two callers, so I move them into a private releaseFocus. The finish-composing listener created in initEvent calls it, and so does onKeyPreIme. The comment that explains why touch focusability is turned off moves with the lines into releaseFocus and loses the "after composing" wording, which would no longer be the whole story. The finish-composing listener keeps its short comment pointing at the behaviour.

I considered letting callers add extra finish-composing listeners instead of replacing the one from initEvent. setOnFinishComposingListener is documented as replacing that listener, though, and some caller may rely on taking over the behaviour entirely. Changing that contract is a different task. The back key is a separate event with its own meaning, so it gets its own optional listener: an OnSoftKeyboardBackListener interface placed next to OnFinishComposingListener, a field, and a setter, setOnSoftKeyboardBackListener. Its Javadoc states that focus is dropped whether or not a listener is set. Callers cannot accidentally switch off the built-in release, which is exactly the trap the finish-composing setter has.

The listener is notified after hideSoftInput and releaseFocus. A callback that inspects hasFocus() or the keyboard state therefore sees the final state, which matches how MyInputConnection runs the wrapped finishComposingText before its listener. If no listener is set, the null check skips it and the key is still consumed.

The interaction with the input connection needs a thought. Hiding the keyboard and clearing focus makes the input method finish its input, and it may call finishComposingText on the wrapper while doing so. The finish-composing listener would then call releaseFocus a second time. setFocusableInTouchMode(false) and clearFocus on a field that has already lost focus are no-ops, so the double call is safe. It also means a caller's custom finish-composing listener may fire on back presses, which was already possible before.

Nothing existing changes signature. The touch listener, the three constructors, setOnFinishComposingListener, MyInputConnection and onCreateInputConnection behave as before. The feedback screen keeps a MyEditText field, and the food detail screen looks one up with findViewById and casts it. Both keep compiling and get the same touch and composing behaviour, plus the new back handling for free. The only new import is android.view.KeyEvent for the key code and action constants. The file header comment is updated to mention the back key alongside the composing path.

Tests should cover the following. A focused field receiving a back ACTION_UP returns true from onKeyPreIme, ends with isFocused() false and isFocusableInTouchMode() false, and invokes the back listener exactly once. A back ACTION_DOWN, and a canceled ACTION_UP, are passed to super and leave focus alone. A back press on an unfocused field is not consumed and does not call the listener. A touch after a back press restores focus through the touch listener, because that listener turns focusable-in-touch-mode back on before requesting focus. And setting a back listener to null still releases focus.

One more edge case: event.isCanceled() guards against a long-press or a system-canceled back gesture being treated as a deliberate dismissal. The keyCode check keeps every other key, including enter and the editor actions, on the existing path.

@@ -1,14 +1,16 @@
 /*
  * EditText that takes focus and opens the soft keyboard only when touched, and drops focus again
- * once the input method finishes composing text. It wraps each input connection so that
- * finishComposingText also notifies a single replaceable listener, which initEvent sets from every
- * constructor to clear focus.
+ * once the input method finishes composing text or the back key closes the soft keyboard. It wraps
+ * each input connection so that finishComposingText also notifies a single replaceable listener,
+ * which initEvent sets from every constructor to clear focus. A back press on the focused field
+ * hides the keyboard, clears focus and notifies an optional back listener.
  */
 package com.syvovio.superapp.widget;
 
 import android.content.Context;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +43,8 @@
 
         setOnFinishComposingListener(new OnFinishComposingListener() {
             public void finishComposing() {
-                // Turning touch focus off after composing means the field regains focus only
-                // through the touch listener, which turns it back on.
-                setFocusableInTouchMode(false);
-                clearFocus();
+                // Composing is over, so the field gives up focus until it is touched again.
+                releaseFocus();
             }
         });
     }
@@ -52,6 +52,18 @@
     private void showSoftInput() {
         final InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(MyEditText.this, 0);
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void releaseFocus() {
+        // Turning touch focus off means the field regains focus only through the touch listener,
+        // which turns it back on.
+        setFocusableInTouchMode(false);
+        clearFocus();
     }
 
     public MyEditText(Context context) {
@@ -83,6 +95,16 @@
         mFinishComposingListener = listener;
     }
 
+    private OnSoftKeyboardBackListener mSoftKeyboardBackListener;
+
+    /**
+     * Sets the listener told when the back key closes the soft keyboard. Focus is dropped whether
+     * or not a listener is set.
+     */
+    public void setOnSoftKeyboardBackListener(OnSoftKeyboardBackListener listener) {
+        mSoftKeyboardBackListener = listener;
+    }
+
     public class MyInputConnection extends InputConnectionWrapper {
 
         public MyInputConnection(InputConnection target, boolean mutable) {
@@ -107,9 +129,30 @@
         return new MyInputConnection(connection, false);
     }
 
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && isFocused()) {
+            // When the keyboard is showing, the input method has seen ACTION_DOWN but this
+            // ACTION_UP is consumed here, so the keyboard is hidden explicitly.
+            hideSoftInput();
+            releaseFocus();
+            if (mSoftKeyboardBackListener != null) {
+                mSoftKeyboardBackListener.onSoftKeyboardBack();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
     // 输入法结束组词时的回调接口
     public interface OnFinishComposingListener {
         public void finishComposing();
     }
 
+    // 返回键收起软键盘时的回调接口
+    public interface OnSoftKeyboardBackListener {
+        public void onSoftKeyboardBack();
+    }
+
 }
